Voter avatars in a poll option only get their real size after the row has been laid out once. Each option therefore first appears with zero-size avatars, then redraws with them at full size while the label is squeezed to make room. The avatars also feed back into the row's height, so a row whose text gets shorter shrinks in small steps. The avatars, their overlap and the "+N" pill should be correct the first time an option is laid out, and the texts alone should decide the row's height. Otherwise the settled appearance should stay as it is today.

The root of this is a loop through composition. `PollOption` keeps a `width` state that starts at `0.dp`, and `onGloballyPositioned` writes the row's height minus `2.dp` into it once the row has been placed. `VotesIcons` receives that state as a parameter and uses it for the avatar size, the negative spacing and the pill's height and start padding. Nothing in the strip can be right until a layout has finished and a second composition has run.

A concrete case: a row 30px high at density 2, with three votes. On the first layout `width` is `0.dp`, so the three avatars take no room and the label is measured as if nobody had voted. The callback then stores 15dp minus 2dp, which is 13dp, or 26px. After recomposition the avatars sit at 0, 20 and 40 and the strip is 66px wide. The label, which holds the only weight, loses those 66px and may gain an ellipsis it did not have a moment earlier.

There is a second effect that is easier to miss. The row uses `height(IntrinsicSize.Min)`, and an avatar with a fixed `size(width)` answers the intrinsic height query with that size. Suppose the row is 60px high at density 2 and its texts then need only 40px. The avatars are still 56px, so the row becomes 56px, the callback stores 52px, and the row walks down through 52, 48 and 44 before reaching 40, with a recomposition at each step. Sizing content from the row while that content also sizes the row is what causes this.

All the information needed is already there during measurement. Once the intrinsic height is settled, the row measures its children with that height as their maximum. A strip that reads its own maximum height can work out the avatar size, the overlap and the pill in the same pass. So I replace the inner `Row` with a `Layout` driven by a small measure policy, and the state, the density lookup and the position callback are no longer needed.

I considered `BoxWithConstraints`, which also exposes the incoming height, but it is built on subcomposition and does not support intrinsic measurements. Under a parent that asks for `IntrinsicSize.Min` it would throw. Seeding the state with a guess based on the text style is no better: it is still corrected one frame late whenever the guess is off, and the feedback into the row's height remains.

The policy has to answer intrinsic queries deliberately. It reports zero for minimum and maximum intrinsic height, so only the texts count. For intrinsic width it does the same arithmetic as the real measurement and asks only the pill, never the avatars. Asking an `AsyncImage` for its intrinsic width could return the picture's natural width, and may also influence the size the loader requests, so I would rather not touch it during a query.

When the row works out its minimum height it asks its children for their width with an unbounded height. There is no avatar size to derive from infinity, so the helper returns zero there. That does not hurt the row itself, because the label and percentage are both limited to one line and their height does not depend on how much width is left over. If some ancestor sizes itself from the option's intrinsic width, the avatars no longer contribute to that figure; this still has to be checked where the option is used.

I want the settled geometry to match what users see now, including the rounding. The avatar size is the row height minus 2dp in pixels, rounded afterwards, which follows the old conversion through dp. The distance between avatars is three quarters of the size, rounded. For 26px that is 19.5, which becomes 20. The old spacing of minus 6.5px rounds to minus 6, and 26 minus 6 is 20 as well.

The drawing order needs care too. At present avatar `i` has a z-index of `2 - i`, and the pill has none, so with a cap of 3 the third avatar and the pill both sit at zero and the pill, placed later, is painted over the avatar's edge. I pass the z-index at placement as `avatarCount - 1 - i` and place the pill last with the default. Three avatars still get 2, 1 and 0, and shorter lists keep the same relative order. The order also no longer depends on a literal 2 that has to agree with `MAX_VOTES_PREVIEW_COUNT`.

The pill's start padding is 0.4 of the avatar size, which can no longer be a composition-time value. I move it into a small layout modifier that reads the pill's height, because the policy fixes that height to the avatar size. At 26px the inset is 10.4, rounded to 10, plus the usual 8dp at the end. The modifier sits after the clip and background, so the coloured shape still covers the padding. With seven votes and a cap of 3 the pill starts at 60 and reads "+4", as it does after today's second pass.

Very small rows deserve a thought. If both label and percentage are null, no text gives the row any height, and the stored value today becomes minus 2dp. `size` tolerates that, but the pill's start padding would be negative, which `padding` rejects with an exception. The new size is clamped at zero, so the row simply stays empty. An empty vote list yields a strip of zero width, and a single vote yields exactly one avatar width with no overlap.

One difference remains in an extreme case. When the row is narrower than the strip, the old `Row` squeezed the last avatars into whatever room was left. The new policy keeps every avatar square and only limits the reported width, so they could run past the edge. I accept that, since at most a handful of small circles are shown and a squashed one is no more readable. The pill is still measured against the width left after the avatars. Placement uses `placeRelative`, so right-to-left layouts mirror the strip as a `Row` does.

The policy instance is remembered by avatar count, since that is the only input it holds. The number of voters beyond the cap only affects the pill's text, which is ordinary composed content, so going from seven votes to eight needs no new policy. The avatars drop `size` and `aspectRatio` because they are measured with fixed square constraints, and both circular clips and the 1dp ring stay.

A Compose UI test should hold the clock, compose an option with three votes, and check that the avatars are already non-zero on the first frame and that the label's width does not change on the next. A second test should reduce the font scale and check that the row reaches its new height in one layout. I would also pin the strip's offsets for one, three and seven votes, the "+4" text, and the case with seven votes and neither label nor percentage.

@@ -1,8 +1,8 @@
 /*
  * Draws one poll option as a single row: the option label takes the leftover width, then
- * overlapping voter avatars, then the formatted percentage. The row's measured height is stored in
- * `width` state and passed to `VotesIcons`, where it sizes each avatar and sets how far the
- * avatars overlap. `VotesIcons` shows at most `MAX_VOTES_PREVIEW_COUNT` avatars and adds a "+N"
+ * overlapping voter avatars, then the formatted percentage. The texts alone decide the row's
+ * height, and `VotesIcons` derives the avatar size and overlap from it in the same layout pass.
+ * `VotesIcons` shows at most `MAX_VOTES_PREVIEW_COUNT` avatars and adds a "+N"
  * pill for the remaining voters.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.polloptions.components
@@ -12,31 +12,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
+
+import kotlin.math.roundToInt
 
 import coil3.compose.AsyncImage
 
@@ -51,18 +56,10 @@
 fun PollOption(
     option: PollMessage.PollOption
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so avatars have zero size until the first layout pass reports a height and
-    // triggers recomposition. For example, a 30px row at density 2 gives 15dp minus 2dp, which is
-    // 13dp.
-    var width by remember { mutableStateOf(0.dp) }
+    // `VotesIcons` reports no intrinsic height, so the minimum comes from the texts only.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(IntrinsicSize.Min)
-        .onGloballyPositioned {
-            // Vote icons are sized from the measured row height
-            width = with(density) { it.size.height.toDp() } - 2.dp
-        },
+        .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -79,7 +76,7 @@
         }
 
         option.votes?.let { votes ->
-            VotesIcons(votes, width)
+            VotesIcons(votes)
         }
 
         // Nothing is shown when the percentage is null; otherwise `toPercentage` produces the
@@ -97,31 +94,22 @@
 
 @Composable
 private fun VotesIcons(
-    votes: List<User>,
-    width: Dp
+    votes: List<User>
 ) {
-    // Negative spacing makes avatars overlap by a quarter of their size. For example, 20dp icons
-    // get -5dp spacing. A single vote gets no offset.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(if (votes.size > 1) -(.25f * width) else 0.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val avatarCount = votes.size.coerceAtMost(PollConstants.MAX_VOTES_PREVIEW_COUNT)
+    val measurePolicy = remember(avatarCount) { VotesMeasurePolicy(avatarCount) }
+    Layout(measurePolicy = measurePolicy, content = {
         // The loop never runs past the preview cap, even when the list is longer.
-        for (i in 0 until votes.size.coerceAtMost(PollConstants.MAX_VOTES_PREVIEW_COUNT)) {
+        for (i in 0 until avatarCount) {
             votes.getOrNull(i)?.let {
-                // `zIndex` is 2 - i, so earlier avatars are drawn on top of later ones (i = 0
-                // gives 2, i = 2 gives 0).
                 AsyncImage(
                     model = it.profilePic,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(width)
                         .clip(CircleShape)
-                        .aspectRatio(1f)
                         .background(pollBackground)
                         .padding(1.dp)
-                        .clip(CircleShape)
-                        .zIndex((2 - i).toFloat()),
+                        .clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -129,14 +117,13 @@
         // Counts only the voters without an avatar. With a cap of 3, seven votes give three
         // avatars and "+4".
         if (votes.size > PollConstants.MAX_VOTES_PREVIEW_COUNT) {
-            // The pill also sits under the negative spacing, so its 0.4·width start padding moves
-            // the count text past the overlapped part.
+            // The pill overlaps the last avatar, so `pillPadding` moves the count text past the
+            // overlapped part.
             Box(
                 modifier = Modifier
-                    .height(width)
                     .clip(RoundedCornerShape(50))
                     .background(pollMoreVotesBackground)
-                    .padding(start = .4f * width, end = 8.dp)
+                    .pillPadding()
                     .padding(1.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
@@ -149,5 +136,68 @@
                 )
             }
         }
-    }
-}
+    })
+}
+
+// Start padding is 0.4 of the pill's height, which `VotesMeasurePolicy` fixes to the avatar size.
+private fun Modifier.pillPadding() = layout { measurable, constraints ->
+    val start = (.4f * constraints.maxHeight).roundToInt()
+    val horizontal = start + 8.dp.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -horizontal))
+    layout(constraints.constrainWidth(placeable.width + horizontal), placeable.height) {
+        placeable.placeRelative(start, 0)
+    }
+}
+
+// Places `avatarCount` avatars and then the optional "+N" pill, all sized from the offered height.
+private class VotesMeasurePolicy(private val avatarCount: Int) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val size = avatarSize(constraints.maxHeight)
+        val step = avatarStep(size)
+        val avatars = measurables.take(avatarCount).map { it.measure(Constraints.fixed(size, size)) }
+        val pill = measurables.getOrNull(avatarCount)?.measure(
+            constraints.offset(horizontal = -avatarCount * step)
+                .copy(minWidth = 0, minHeight = size, maxHeight = size)
+        )
+        val width = constraints.constrainWidth(stripWidth(size, pill?.width))
+        return layout(width, constraints.constrainHeight(size)) {
+            // Earlier avatars are drawn on top of later ones; the pill covers the last avatar.
+            avatars.forEachIndexed { i, avatar ->
+                avatar.placeRelative(i * step, 0, zIndex = (avatarCount - 1 - i).toFloat())
+            }
+            pill?.placeRelative(avatarCount * step, 0)
+        }
+    }
+
+    // Zero height keeps the avatars from holding the row at an earlier, larger height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) = 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) = 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        maxIntrinsicWidth(measurables, height)
+
+    // Only the pill is queried: avatars are always squares of the derived size.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val size = avatarSize(height)
+        return stripWidth(size, measurables.getOrNull(avatarCount)?.maxIntrinsicWidth(size))
+    }
+
+    // For example, a 30px row at density 2 gives 26px. An unbounded height gives no size at all.
+    private fun Density.avatarSize(rowHeight: Int): Int =
+        if (rowHeight == Constraints.Infinity) 0
+        else (rowHeight - 2.dp.toPx()).roundToInt().coerceAtLeast(0)
+
+    // Neighbours overlap by a quarter of their size.
+    private fun avatarStep(size: Int): Int = (.75f * size).roundToInt()
+
+    private fun stripWidth(size: Int, pillWidth: Int?): Int = when {
+        pillWidth != null -> avatarCount * avatarStep(size) + pillWidth
+        avatarCount > 0 -> (avatarCount - 1) * avatarStep(size) + size
+        else -> 0
+    }
+}
